The gateway-payments schedule action type is only checked for by name. If a row already holds its id under some other name, the insert collides with that id, and the whole database update fails. The update should treat an existing row with that id or that name as already registered.

Before inserting, addImportPaymentScheduleActionType runs a lookup on fbscheduleactiontype filtered only by NAME. The INSERT that follows writes both the id and the name from ScheduleActionTypeConst.IMPORT_GATEWAY_PAYMENTS. The comment inside the try block already admits the gap: a row that matches only by id is not seen by the check. The id column is probably the table's key. So whenever that id is already taken, the insert fails with an SQLException. The catch in execute turns it into "Unable to update database to Fishbowl 2023.1, version 167." That one schedule row is enough to block the version.

The fix is to widen the existence query to match on the id or the name. I only need to know whether anything is already there, so one query with an OR keeps the single try-with-resources block and the single next() test. I considered renaming or overwriting a row found by id, but that row might belong to another action type, and changing it could break whatever refers to it. I also considered probing the id and the name in two queries, but that duplicates the statement handling for no gain. Skipping the insert is the conservative choice and matches how the paymentLink step treats a target that already exists.

Example: suppose a row already carries the constant's id with a different name. Today the name lookup returns nothing, the INSERT runs, the key collides, and the update aborts. With the new query that row is returned, next() is true, and no insert is tried. If the table has neither the id nor the name, both versions insert the same row. If only the name is present, both versions skip as before.

The comment in the try block has to be rewritten because it describes the name-only behaviour. The class's Javadoc bullet still holds. A test should seed a row with the constant's id and a different name, run the version, and expect no exception and no new row. A second test should confirm that an empty table still gets exactly one inserted row.

@@ -59,16 +59,19 @@
     }
 
     private void addImportPaymentScheduleActionType() throws SQLException {
-        String existsQuery = "SELECT * FROM fbscheduleactiontype WHERE NAME = '%s'"
-                .formatted(ScheduleActionTypeConst.IMPORT_GATEWAY_PAYMENTS.getName());
+        // Match on either the id or the name: the insert below writes both, so a row already holding
+        // this id must count as present, or the insert would collide with it.
+        String existsQuery = "SELECT id, name FROM fbscheduleactiontype WHERE id = %d OR NAME = '%s'"
+                .formatted(ScheduleActionTypeConst.IMPORT_GATEWAY_PAYMENTS.getId(),
+                        ScheduleActionTypeConst.IMPORT_GATEWAY_PAYMENTS.getName());
 
         try (
                 Statement statement = getConnection().createStatement();
                 ResultSet resultSet = statement.executeQuery(existsQuery)
             ) {
-            // An empty result means no row carries this name, so a row is inserted with the id and
-            // name from the same constant; a row that matches only by id is not seen by this
-            // check.
+            // An empty result means no row carries this id or this name, so a row is inserted with
+            // the id and name from the same constant. A row matching either one is left untouched,
+            // since it may belong to another action type and rewriting it could break references.
             if (!resultSet.next()) {
                 String insertQuery = "INSERT INTO fbscheduleactiontype (id, name) VALUES (%d, '%s')"
                         .formatted(ScheduleActionTypeConst.IMPORT_GATEWAY_PAYMENTS.getId(),
